The log tests only ever run the log under the prefix app_, and each test settles on a single folder. A log that ignored its configured prefix, or that went on writing to its previous file after a restart, could still pass. Please cover both settings: a different prefix should decide the name of the day's file, and restarting the log under a new prefix or in a new folder should send later messages to the new file only, leaving the earlier file with just its own messages. The checks we already have must all stay.

BJFileLog is static and shared, so its folder and prefix are settings that outlive any single call. The tests handle this through startIn, which stops the log, sets the folder and the prefix, and starts it again. The folder comes in as a parameter, but the prefix is the literal "app_" inside the helper. Every test that goes through startIn therefore runs under the same name, and none of them can ask for another.

The expected side has the same fixed value. The first test builds its file as "app_" + today + ".log", the retention test creates a file with that name, and the zip test uses it twice, once for the file it polls and once for the archive entry. Setting and expectation agree because both are typed as the same constant text, and that says little about whether the setting is honoured.

Take a day of 20240315. Under the present lines startIn(dir) sets "app_", and the first test looks for app_20240315.log. If the log had "app_" built in and ignored setLogNamePrefix altogether, that file would still appear and the test would still pass. With a prefix of "call_" the expected file becomes call_20240315.log, and the same faulty log would write app_20240315.log instead, so the test would fail on the missing message.

Restarting has a similar gap. The comment in startIn says the app starts the log with its own folder first, so a move from one folder to another does happen before each test. But nothing looks at what was left behind. If a restarted log wrote each message to both the old file and the new one, the present test would find "entered" where it expects it and be satisfied. I want a case that owns both files and reads both.

The smallest way in is to let startIn take the prefix as a second argument and keep the one-argument form, which passes the usual prefix. The existing tests then call it exactly as they do now and get the same stop, set, set, start sequence with "app_". I prefer this to having the new tests call setLogNamePrefix themselves, because the setter has to fall between stop and start, and the helper is the place that already gets that order right and explains it.

The usual prefix becomes the constant PREFIX, and the expected file comes from dayFile(dir, prefix), which joins prefix, today and ".log". With a second prefix in play, writing that join out in each test would invite a mismatch between what was set and what is looked for. For the old inputs nothing moves: dayFile(dir, PREFIX) is new File(dir, "app_" + today + ".log"), and for the archive "logs/" plus that file's name is again "logs/app_20240315.log" on the sample day.

The first new case starts the log under "call_", logs "ringing", and expects it in the call_ file of the day. It then asserts that no app_ file exists in that folder. The second assertion matters because a log that wrote to both names would otherwise get through. The folder is a fresh one from the temporary folder rule, so an app_ file there could only have come from this log.

The second case stays in one folder and changes the prefix between two messages. "entered" goes out under the usual prefix, the log restarts under "call_", and "ringing" follows. On the sample day that should leave app_20240315.log with "entered" and without "ringing", and call_20240315.log the other way round. The third case does the same with two folders, logs and moved, under the usual prefix; there the file names are identical and only the folder tells them apart.

Timing needs care, since the file header says writes can land after the logging call returns. If a test logged "entered" and restarted at once, the message might still be pending when the log stops, and what happens to it then is a separate question these cases should not settle by accident. So each message is confirmed on disk before the next restart. That is what logAndCheck does: it logs, polls with readWhenContains, and asserts on the line it finds.

The absence checks come last, after both messages have been seen in their own files. Checking the first file for "ringing" before "ringing" had been written anywhere would prove nothing. Once it has reached the new file, a stray copy in the old one has most likely arrived as well. A duplicate written later still could slip by, but guarding against that would take an arbitrary sleep in every run, and I do not think it is worth it.

logAndCheck also carries the line form the first test asserts today: "BJFileLogTest I/room: " followed by the message. The first test becomes a single call to it with "entered", so it still requires "BJFileLogTest I/room: entered" and still prints the content on failure. The new cases get the same strict check for their own messages, which is better than having them look only for the bare word.

For reading both files afterwards, assertHoldsOnly takes the file, the text it should hold and the text it should not. It checks for the expected text as well as the absence of the other. Without the first half, an empty or missing file would pass, and a restart that wiped the earlier file would look like a clean separation. With it, the earlier message has to survive the restart too, which is what someone collecting logs after a move would want.

There are neighbouring questions I leave out on purpose. Whether going back to an earlier prefix appends to its file, and whether the limit on kept files counts each prefix separately, are both reasonable things to pin down, but nothing in these lines says what is intended, and a test should not invent the answer. The retention test keeps its old files under their literal app_2020010 names and only takes today's file from dayFile.

Since the settings are static, a test that ends under "call_" leaves that prefix behind. That is harmless here, because every startIn sets both folder and prefix before starting, whichever form is called. The leftover folder is already a deleted temporary one after each test, so any other user of the log probably has to set its own values as it is. The header and the note on today both describe app_ as the only prefix, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Exercises BJFileLog, which is static and shared: where a message is written, how many day files
  * survive a start, and zipping a log folder. Every test restarts the log in its own temporary
- * folder with the prefix app_. tearDown stops it, so the next test starts from a stopped log.
+ * folder, with the prefix app_ unless it names another; some restart it again to move it to a new
+ * folder or prefix. tearDown stops it, so the next test starts from a stopped log.
  * Writes to the file can land after the logging call returns, so tests poll the file instead of
  * reading it once.
  */
@@ -35,9 +36,12 @@
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The prefix a test gets when it does not name one. */
+  private static final String PREFIX = "app_";
+
   /**
-   * Computed once when the test instance is built. The expected file name is "app_" + this day +
-   * ".log".
+   * Computed once when the test instance is built. The expected file name is the prefix + this day
+   * + ".log".
    */
   private final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
 
@@ -46,13 +50,38 @@
     BJFileLog.stop();
   }
 
+  /** The file that today's messages should land in, for that folder and prefix. */
+  private File dayFile(File dir, String prefix) {
+    return new File(dir, prefix + today + ".log");
+  }
+
+  /** Logs the message and waits until the file holds it, so a restart can safely follow. */
+  private static void logAndCheck(File file, String message) throws Exception {
+    BJFileLog.i(BJFileLogTest.class, "room", message);
+
+    String content = readWhenContains(file, message);
+    // Expected line form: simple class name, level letter, tag, then the message.
+    assertTrue(content, content.contains("BJFileLogTest I/room: " + message));
+  }
+
+  private static void assertHoldsOnly(File file, String own, String other) throws Exception {
+    String content = readWhenContains(file, own);
+    assertTrue(content, content.contains(own));
+    assertFalse(content, content.contains(other));
+  }
+
   private void startIn(File dir) {
+    startIn(dir, PREFIX);
+  }
+
+  /** Can be called again within a test, to move the log to another folder or prefix. */
+  private void startIn(File dir, String prefix) {
     // The app starts the log with its own folder: start again in the test's.
     BJFileLog.stop();
     // Folder and prefix are set between stop and start, so the restarted log writes to the test's
     // folder under the test's prefix.
     BJFileLog.setLogDirPath(dir.getPath());
-    BJFileLog.setLogNamePrefix("app_");
+    BJFileLog.setLogNamePrefix(prefix);
     BJFileLog.start(RuntimeEnvironment.getApplication());
   }
 
@@ -80,11 +109,49 @@
     File dir = tmp.newFolder("logs");
     startIn(dir);
 
-    BJFileLog.i(BJFileLogTest.class, "room", "entered");
-
-    String content = readWhenContains(new File(dir, "app_" + today + ".log"), "entered");
-    // Expected line form: simple class name, level letter, tag, then the message.
-    assertTrue(content, content.contains("BJFileLogTest I/room: entered"));
+    logAndCheck(dayFile(dir, PREFIX), "entered");
+  }
+
+  @Test
+  public void prefixNamesTheDaysLogFile() throws Exception {
+    File dir = tmp.newFolder("logs");
+    startIn(dir, "call_");
+
+    logAndCheck(dayFile(dir, "call_"), "ringing");
+
+    // Nothing is written under the usual prefix once another one is set.
+    assertFalse(dayFile(dir, PREFIX).exists());
+  }
+
+  @Test
+  public void restartUnderAnotherPrefixWritesToItsOwnFile() throws Exception {
+    File dir = tmp.newFolder("logs");
+    File roomLog = dayFile(dir, PREFIX);
+    File callLog = dayFile(dir, "call_");
+
+    startIn(dir);
+    logAndCheck(roomLog, "entered");
+    startIn(dir, "call_");
+    logAndCheck(callLog, "ringing");
+
+    // Both messages are on disk by now, so a stray copy would show.
+    assertHoldsOnly(roomLog, "entered", "ringing");
+    assertHoldsOnly(callLog, "ringing", "entered");
+  }
+
+  @Test
+  public void restartInAnotherFolderLeavesTheFirstAlone() throws Exception {
+    File first = tmp.newFolder("logs");
+    File second = tmp.newFolder("moved");
+
+    startIn(first);
+    logAndCheck(dayFile(first, PREFIX), "entered");
+    startIn(second);
+    logAndCheck(dayFile(second, PREFIX), "ringing");
+
+    // The file names are the same, only the folder tells them apart.
+    assertHoldsOnly(dayFile(first, PREFIX), "entered", "ringing");
+    assertHoldsOnly(dayFile(second, PREFIX), "ringing", "entered");
   }
 
   @Test
@@ -95,7 +162,7 @@
     for (int day = 1; day <= 7; day++) {
       assertTrue(new File(dir, "app_2020010" + day + ".log").createNewFile());
     }
-    assertTrue(new File(dir, "app_" + today + ".log").createNewFile());
+    assertTrue(dayFile(dir, PREFIX).createNewFile());
 
     startIn(dir);
 
@@ -111,7 +178,7 @@
     BJFileLog.w(BJFileLogTest.class, "kept for upload");
     // Waits until the warning is on disk, so the archive is made from a folder that already holds
     // it.
-    readWhenContains(new File(dir, "app_" + today + ".log"), "kept for upload");
+    readWhenContains(dayFile(dir, PREFIX), "kept for upload");
     AtomicReference<String> zipped = new AtomicReference<>();
 
     BJFileLog.zipLogFiles(dir.getPath(), "logs.zip", new BJFileLog.IZipCallback() {
@@ -137,7 +204,7 @@
     // a prefix.
     assertEquals(new File(tmp.getRoot(), "logs.zip").getAbsolutePath(), zipped.get());
     try (ZipFile zip = new ZipFile(zipped.get())) {
-      assertNotNull(zip.getEntry("logs/app_" + today + ".log"));
+      assertNotNull(zip.getEntry("logs/" + dayFile(dir, PREFIX).getName()));
     }
   }
 }
